The merge in `a()` accepts any requested capacity, including meaningless values below -3. When such a value reaches the addition branch, it silently disappears into the sum. A request of -5 against an own capacity of 64 yields 59, and a request of -10 against 4 is clamped to `Integer.MAX_VALUE`. Instances can also be built directly with such a capacity. Invalid capacities should be rejected with a clear error, both when merging and when constructing.

The constructor stores whatever capacity it is given in `h` without looking at it. `a()` treats -3 and -2 as special values. For any other pair of values under mode 1, it adds the requested capacity to its own and clamps a negative sum to `Integer.MAX_VALUE`, on the assumption that only overflow can make the sum negative. Nothing in the file gives a meaning to capacities below -3. Still, nothing stops them either, and the addition branch turns them into plausible-looking numbers.

Two examples show the damage. With own capacity 64, mode 1 and a requested capacity of -5, the current code computes 59, sees no change in meaning, and builds a new instance with a buffer of 59. With own capacity 4 and a request of -10, the sum is -6. The overflow clamp then takes that for wrap-around and produces `Integer.MAX_VALUE`, an effectively unlimited buffer from a nonsensical request. In the other paths, for example own -3 or own -2, or a mode other than 1, the bad value passes through to `c()` unchanged. From there it lands in the next instance, and `toString` shows it as a normal `capacity=-5`.

I want one small static check that throws `IllegalArgumentException` for any capacity below -3. I call it at the top of the constructor and at the top of `a()`, before any merging. The check in `a()` is essential because the addition branch is where the value would otherwise be absorbed, and the constructor alone would never see it. The check in the constructor covers subclasses built directly and whatever `c()` returns. Rejecting early is better than clamping the bad value to -3 or to 0, because a silent correction would still hide a caller's mistake and pick a buffer size nobody asked for. I leave the values -3, -2 and -1, zero and positive capacities exactly as they are today. Their merging, the overflow clamp and the short-circuit that returns `this` all keep their current results. I also leave `onBufferOverflow` alone, because this file gives no range for it beyond the special value 1.

The message names the offending value so the faulty call is easy to find. Since the check runs before `context.t(ownContext)` in `a()`, an invalid request now fails before any context merging happens. That is harmless, because the merge has no effects visible here.

A test should pin down several cases. `a()` with capacity -4 throws regardless of own capacity and mode. Constructing a subclass with -4 throws. -3, -2, -1 and 0 are still accepted. Own 64 plus requested 16 still gives 80. `Integer.MAX_VALUE` plus 1 still gives `Integer.MAX_VALUE`.

@@ -14,13 +14,25 @@
     public final int i;
 
     public e_2(b5.j_2 context, int capacity, int onBufferOverflow) {
+        checkCapacity(capacity);
         this.g = context;
         this.h = capacity;
         this.i = onBufferOverflow;
     }
 
+    // Capacities below -3 have no meaning. Without this check they would be stored as they are,
+    // or absorbed by the addition in a(), for example -5 and 64 giving 59, or -10 and 4 giving a
+    // negative sum that the overflow clamp turns into Integer.MAX_VALUE.
+    private static void checkCapacity(int capacity) {
+        if (capacity < -3) {
+            throw new IllegalArgumentException("Buffer capacity must be at least -3, but was " + capacity);
+        }
+    }
+
     @Override
     public final s5.g_2 a(b5.j_2 context, int capacity, int onBufferOverflow) {
+        // Reject an invalid request before merging, so it cannot disappear into the sum below.
+        checkCapacity(capacity);
         b5.j_2 ownContext = this.g;
         b5.j_2 newContext = context.t(ownContext);
         int ownOverflow = this.i;
